The manifest already says which features an app declares, the params each one takes, and which subpackages it has with their resource roots. The app info class documents where those three collections come from, but it has no way to build them from a parsed manifest. Every caller has to walk the manifest arrays on its own and push the results through three separate setters, and each caller can skip bad entries differently. We want one call that rebuilds all three from a parsed manifest object. Malformed entries should be handled the same way everywhere, and the instance should never be left half updated.

Right now features, featureConfigs and subPackages are plain holders. Each starts as an empty collection. setFeatures, setFeatureConfigs and setSubPackages store whatever they are given and swap a null for a new empty collection. The field comments tie each one to a manifest shape: "features"[].name, "features"[].params, and "subpackages"[].name/resource. Nothing in the class reads those shapes, though. Whoever builds the instance has to take the manifest apart itself and call three setters.

That causes two problems. One is duplicated parsing that can drift. One caller might skip a feature with no name while another stores it under null, and one might keep a subpackage with no resource while another drops it. The other is atomicity. The three setters are separate calls, so an exception between them leaves new features next to old featureConfigs. getFeatureConfig could then answer for a feature that getFeatures no longer lists.

I want one public method that takes the parsed manifest JSONObject and rebuilds all three collections. I'll call it applyManifest. It fills three fresh local collections first and assigns the fields only at the end. If something throws partway through, the instance keeps its previous state. The work that can fail is just iteration and type checks, and JSONObject.getString only calls toString on a non-null value. So failure is unlikely, but the order still costs nothing.

The code suggests another approach: parse the manifest inside setConfig, since config is already "manifest config". I'm rejecting it. setConfig is a plain setter today, and having it quietly reset features and subpackages would surprise callers who set config and features on their own. I'm also not sure config always holds the whole manifest and not just its "config" section. A separate, explicit method leaves setConfig exactly as it is. I'm also not merging into the existing collections. The method replaces them with new HashSet and HashMap instances. A set that a caller passed to setFeatures earlier, or got from getFeatures, is never changed behind its back.

On malformed input, the rules follow what the getters promise. The manifest is read with get and checked with instanceof JSONArray rather than getJSONArray. In fastjson, getJSONArray tries to convert other value types and can throw for an object value. With the instanceof check, a "features" that is a string or an object counts as a missing key. Inside the arrays, any element that is not a JSONObject is skipped. A feature whose name is missing or empty is skipped, because the set holds names and an empty name would answer hasFeature-style lookups wrongly. A feature with a name but no params object goes into features and gets no featureConfigs entry. That keeps the getFeatureConfig contract ("null when it declares none"). A subpackage needs both a non-empty name and a non-empty resource. Its map is name to resource root, and an entry pointing at nothing is worse than no entry.

Repeated names need care. The feature set dedups by itself. For params, a later entry with params overwrites an earlier one. A later entry without params leaves the earlier params in place, because nothing is put for it. For subpackages the last entry with a valid name and resource wins. I'll state this in the helper comments so the behaviour is written down.

A null manifest gets the same treatment as the setters give a null argument: all three collections become empty and none is ever null. The class header says features, featureConfigs and subPackages are never null, and this keeps that true. That header sentence credits only the setters, so I'll extend it to name the new method. The field comments for features, featureConfigs and subPackages will also say that applyManifest fills them. Nothing else about the fields changes. Other fields, config included, are untouched, and the method's comment says so.

The manifest key strings go into private constants next to the status constants. "name" is used for both features and subpackages, so one constant covers both, plus "features", "subpackages", "params" and "resource". They are private on purpose. Nothing outside should depend on them, and making them public would invite misuse as a second manifest schema.

The parsing is split into two private static helpers, readFeatures and readSubPackages. Each takes the raw value and the target collections. That keeps applyManifest short and lets each helper own its skip rules in its comment. They are static because they touch no instance state, and that makes the all-or-nothing assignment in applyManifest obvious.

First example: a manifest with "features" set to [{"name":"system.fetch"},{"name":"service.share","params":{"appSign":"x"}}] and "subpackages" set to [{"name":"pkgA","resource":"PackageA"}]. Today, building an instance and reading getFeatures gives an empty set, getFeatureConfig("service.share") gives null, and getSubPackages gives an empty map, unless the caller parsed all of this itself. After applyManifest, getFeatures gives {system.fetch, service.share}. getFeatureConfig("service.share") gives {"appSign":"x"}, getFeatureConfig("system.fetch") gives null, and getSubPackages gives {pkgA=PackageA}.

Second example: a manifest whose "features" is the string "oops" and whose "subpackages" is [{"name":"pkgB"}, 7]. Hand-rolled code calling getJSONArray("features") would probably throw here. applyManifest treats the string as absent and gives an empty feature set and empty featureConfigs. It skips the subpackage without a resource and skips the number 7, so getSubPackages is an empty map.

Existing callers keep working unchanged. The updater module reads getSubPackages as a Map of String to String, and the new method keeps that type. It uses a HashMap, as the field initialiser and setSubPackages already do. No getter or setter changes signature or behaviour. fromBundle is untouched, so instances built from a Bundle still start with empty collections until someone calls a setter or the new method.

A test should check these cases. Calling applyManifest on a fully formed manifest fills all three collections as in the first example. A second call with a smaller manifest replaces the earlier contents rather than adding to them. A null manifest empties everything, and none of the getters returns null afterwards. Non-array values and non-object elements are skipped, and nameless features and resource-less subpackages are dropped. A set passed earlier to setFeatures is not modified by a later applyManifest. With duplicate feature names, params from an earlier entry survive a later entry that has no params.

@@ -4,7 +4,8 @@
  * from a Bundle, and every other field is filled through setters. Collection getters return the
  * stored objects, so a caller that changes them changes this instance. features, featureConfigs
  * and subPackages are never null, because they start empty and their setters replace null with an
- * empty collection.
+ * empty collection. applyManifest can also rebuild those three from a parsed manifest in one call,
+ * and it never leaves them null either.
  */
 package com.huawei.fastapp.core;
 
@@ -30,6 +31,15 @@
     public static final int STATUS_STOPPED = 3;
     public static final int STATUS_INSTALLED = 4;
     public static final int STATUS_NONE = 0;
+
+    /**
+     * Manifest keys read by applyManifest.
+     */
+    private static final String MANIFEST_FEATURES = "features";
+    private static final String MANIFEST_SUBPACKAGES = "subpackages";
+    private static final String MANIFEST_NAME = "name";
+    private static final String MANIFEST_PARAMS = "params";
+    private static final String MANIFEST_RESOURCE = "resource";
 
     /**
      * Starts as an empty string rather than null, unlike the other string fields.
@@ -99,12 +109,14 @@
     private List<JSONObject> history = new ArrayList<>();
 
     /**
-     * Names of the features the manifest declares ("features"[].name).
+     * Names of the features the manifest declares ("features"[].name). Filled by setFeatures or
+     * applyManifest.
      */
     private Set<String> features = new HashSet<>();
 
     /**
-     * The params of each declared feature, by feature name ("features"[].params).
+     * The params of each declared feature, by feature name ("features"[].params). Filled by
+     * setFeatureConfigs or applyManifest.
      */
     private Map<String, JSONObject> featureConfigs = new HashMap<>();
 
@@ -376,7 +388,55 @@
     }
 
     /**
+     * Rebuilds features, featureConfigs and subPackages from a parsed manifest. Each of the three is
+     * replaced by a new collection, so collections handed out earlier by the getters or passed to the
+     * setters are left untouched. All three are built first and assigned together at the end. A null
+     * manifest, or one whose "features" or "subpackages" is missing or not an array, leaves the
+     * matching collections empty. Other fields, including config, do not change.
+     */
+    public void applyManifest(JSONObject manifest) {
+        Set<String> names = new HashSet<>();
+        Map<String, JSONObject> params = new HashMap<>();
+        Map<String, String> roots = new HashMap<>();
+        if (manifest != null) {
+            readFeatures(manifest.get(MANIFEST_FEATURES), names, params);
+            readSubPackages(manifest.get(MANIFEST_SUBPACKAGES), roots);
+        }
+        this.features = names;
+        this.featureConfigs = params;
+        this.subPackages = roots;
+    }
+
+    /**
+     * Collects "features"[].name into names and "features"[].params into params. Entries that are
+     * not objects or have no name are skipped. A feature without a params object gets no params
+     * entry, so getFeatureConfig keeps returning null for it. For a repeated name, later params
+     * replace earlier ones, and an entry without params keeps what an earlier entry gave.
+     */
+    private static void readFeatures(Object declared, Set<String> names, Map<String, JSONObject> params) {
+        if (!(declared instanceof JSONArray)) {
+            return;
+        }
+        for (Object item : (JSONArray) declared) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject feature = (JSONObject) item;
+            String featureName = feature.getString(MANIFEST_NAME);
+            if (featureName == null || featureName.isEmpty()) {
+                continue;
+            }
+            names.add(featureName);
+            Object featureParams = feature.get(MANIFEST_PARAMS);
+            if (featureParams instanceof JSONObject) {
+                params.put(featureName, (JSONObject) featureParams);
+            }
+        }
+    }
+
+    /**
      * The manifest's subpackages: subpackage name -> its resource root ("subpackages"[].name/resource).
+     * Filled by setSubPackages or applyManifest.
      */
     private Map<String, String> subPackages = new HashMap<>();
 
@@ -391,4 +451,27 @@
         // A null argument resets this to a new empty map, so getSubPackages never returns null.
         this.subPackages = subPackages == null ? new HashMap<String, String>() : subPackages;
     }
+
+    /**
+     * Collects "subpackages"[].name -> "subpackages"[].resource into roots. Entries that are not
+     * objects or lack a non-empty name or resource are skipped. For a repeated name the last valid
+     * entry wins.
+     */
+    private static void readSubPackages(Object declared, Map<String, String> roots) {
+        if (!(declared instanceof JSONArray)) {
+            return;
+        }
+        for (Object item : (JSONArray) declared) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject subPackage = (JSONObject) item;
+            String subPackageName = subPackage.getString(MANIFEST_NAME);
+            String resource = subPackage.getString(MANIFEST_RESOURCE);
+            if (subPackageName == null || subPackageName.isEmpty() || resource == null || resource.isEmpty()) {
+                continue;
+            }
+            roots.put(subPackageName, resource);
+        }
+    }
 }
